The mortgage screen accepts inputs it cannot calculate with. Clearing the total leaves the old loan amount on screen. A total such as a lone "." is not rejected. An empty or zero interest rate, or a loan amount of zero, is passed straight to the details page. A loan amount too large for the scaled conversion makes the screen crash when the ad closes. Only an empty total is caught today.

Wanted: the shown loan amount always matches the current total. Calculation is refused with a clear message whenever the total, loan amount or rate is unusable.

Today the only gate before the details page is the calculate button's handler. It checks `((EditText) findCachedView(ViewIds.et_total)).length() == 0` and shows "请输入房贷总额". Anything else goes on to `showAdIfDue()`. Later, `onAdClosed` posts a runnable that reads the shown loan amount and calls `BigDecimalUtil.mul(..., "10000", 0)` on it. It then runs `Long.parseLong` on the result and passes the rate field's text through `String.valueOf` unchanged. None of those values is checked on the way.

The first weakness is in `refreshTotal`. It works only when the total field has text. When the user deletes the total, the method does nothing, and the comment on `afterTextChanged` says so: the last loan amount stays on screen. Say the user types 100 with "30%" selected. The screen shows 70. After clearing the field, 70 is still shown beside an empty total. The button then stops the calculation with a toast, but the screen itself is inconsistent.

The second weakness is that "has text" is not the same as "is a number". A total of "." has length 1, so `refreshTotal` hands it to `BigDecimalUtil.mul`. What that helper does with it still has to be checked. If it builds a `BigDecimal` it will probably throw inside the text watcher. If it does not throw, the button lets a meaningless value through.

The rate has the same gap. The rate field is filled with presets, but the user can type over it or clear it. An empty rate reaches `CalculateModel` as an empty string. So does a rate of 0. Neither can produce sensible repayments on the details page. The loan amount can also be zero: if the ratio list offers 100%, a total of 100 gives a down payment of 100 and a loan amount of 0, and the details page would be opened for it. Finally, `Long.parseLong` throws for any scaled amount above `Long.MAX_VALUE`. An absurdly large total typed into the field therefore crashes the posted runnable instead of showing a message.

I want one place that decides whether the inputs are usable and returns the message for the first problem, or null if there is none. I considered putting each check inline in the button handler. But `onAdClosed` needs the same checks, because it is the code that actually parses and forwards the values. A single private `validateInputs` returning a `String` fits the file's existing pattern of showing a `ToastUtils.showShort` message and stopping. Both call sites can then do the same thing with the result.

Parsing goes through a small static `parseDecimal` helper. It returns null for null text, empty text, or text that `new BigDecimal` rejects. I use `java.math.BigDecimal` from the standard library rather than guessing at what `BigDecimalUtil` offers, which means one new import. I deliberately do not trim the text. `BigDecimalUtil` receives the raw `toString()` in `refreshTotal`, so the validity check must look at exactly the same string, or the two could disagree.

`refreshTotal` changes so that an empty or unparsable total sets the loan amount text to an empty string and returns. A valid total keeps the same arithmetic as before: strip "%", divide by 100, multiply, subtract. Only the repeated lookups of the same views collapse into one local each. With 100 and "30%" the result is still 70. With 55 at 30% it is still 38.5, unrounded. Clearing the total now blanks the loan amount instead of leaving 70. The doc comment on `refreshTotal` and the comment in `afterTextChanged` both state the old behaviour, so both have to be rewritten. The ratio picker also calls `refreshTotal`. With an empty total it now writes an empty string where it used to do nothing. If the amount was already blanked, nothing visible changes.

The checks in `validateInputs` run in an order that produces the most useful message. An empty total keeps the existing text "请输入房贷总额", so today's behaviour for that case is unchanged. A total that does not parse, or is not positive, gives "请输入正确的房贷总额". The shown loan amount must parse and be positive, otherwise "贷款金额必须大于0". The amount times 10000 must not exceed `Long.MAX_VALUE`, otherwise "房贷总额过大". The rate field must not be empty ("请输入利率") and must parse to a positive number ("请输入正确的利率"). I keep the upper bound as an exact `BigDecimal` comparison with `BigDecimal.valueOf(Long.MAX_VALUE)`. Rounding to scale 0 cannot push a value at or below that bound above it, because the bound is itself an integer.

The messages follow the existing toast's language and tone. The button handler becomes "compute the error, toast it if present, else `showAdIfDue()`". The comment there says the details page still opens from `onAdClosed`, and it is reworded to cover every failed check rather than only the empty total.

In `onAdClosed` I run the same validation at the top of the posted runnable and return after a toast if it fails. `onAdClosed` is probably reached only after the button passed its checks, but this is where `Long.parseLong` and the rate hand-off happen. Checking right before use means a value that no longer parses produces a message instead of an exception. When the check passes, everything after it is untouched: the 240-month term at index 19, the percent-form rate such as 4.9, and the yyyy-MM first repayment month.

I am not changing how `refreshInterestRate` overwrites a typed rate when the term or rate type is picked. That is documented behaviour, and it is a separate decision from validation. I am also not adding checks for the first repayment month. Only initDefaults and the date picker write it, always as yyyy-MM, so it cannot hold user-typed garbage.

The class-level comment says the calculate button "only checks that a total is entered". That becomes false, so it is rewritten to say that the button and `onAdClosed` both check the total, the loan amount and the rate.

Two new static constants hold 10000 and the long bound as `BigDecimal`s, so the comparison does not rebuild them on every click. They sit with the other fields. Nothing public changes: `LoanFragment` is still constructed with no arguments by the activity that adds it to its fragment list, and `getLayoutId`, `onFirstShow`, `clearViewCache` and `findCachedView` keep their signatures.

A test should pin down several cases. Clearing the total after 100 at 30% leaves the loan amount blank, and typing 55 at 30% shows 38.5. With a rate of 4.9 and total 100, validation passes and the model gets 700000 as the amount. An empty rate yields "请输入利率" and a rate of "0" yields "请输入正确的利率". A total of "." yields "请输入正确的房贷总额" without any exception from the text watcher. A loan amount of 0 yields "贷款金额必须大于0". A total of 10^16, whose loan amount times 10000 exceeds the long range, yields "房贷总额过大" instead of a crash when the ad closes.

@@ -2,9 +2,10 @@
  * Collects mortgage inputs and passes them to the loan details screen. onFirstShow runs
  * initDefaults and then bindListeners. The listeners keep yearsIndex, ratioIndex and interestWay
  * in step with the picked labels. They also recompute the rate field through refreshInterestRate
- * and the loan amount through refreshTotal. The calculate button only checks that a total is
- * entered and calls showAdIfDue; onAdClosed then reads the shown loan amount, term, rate and first
- * repayment month into a CalculateModel and starts LoanDetailsActivity.
+ * and the loan amount through refreshTotal. The calculate button checks through validateInputs
+ * that the total, the resulting loan amount and the rate are usable numbers and only then calls
+ * showAdIfDue; onAdClosed checks them again, then reads the shown loan amount, term, rate and
+ * first repayment month into a CalculateModel and starts LoanDetailsActivity.
  */
 package com.brivitro.overtime.calculator.fragment;
 
@@ -33,6 +34,7 @@
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter;
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,22 +65,75 @@
    */
   private int interestWay;
 
-  /**
-   * Does nothing while the total is empty. Strips "%" from the ratio label and divides by 100,
-   * then subtracts total × ratio from the total. Example: 100 and "30%" give 0.3, a 30 down
-   * payment, and 70 shown; 55 at 30% shows 38.5, unrounded.
+  // Amounts are entered in units of 10000; the scaled loan amount must fit in a long.
+  private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+  private static final BigDecimal MAX_SCALED_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+  /**
+   * Clears the loan amount while the total is empty or not a number, such as a lone ".". Otherwise
+   * strips "%" from the ratio label and divides by 100, then subtracts total × ratio from the
+   * total. Example: 100 and "30%" give 0.3, a 30 down payment, and 70 shown; 55 at 30% shows 38.5,
+   * unrounded.
    */
   private final void refreshTotal() {
-    if (((EditText) findCachedView(ViewIds.et_total)).length() > 0) {
-      TextView tv_down_payment_ratio = (TextView) findCachedView(ViewIds.tv_down_payment_ratio);
-      String ratio = BigDecimalUtil.div(tv_down_payment_ratio.getText().toString().replace("%", ""), "100");
-      EditText et_total = (EditText) findCachedView(ViewIds.et_total);
-      String downPayment = BigDecimalUtil.mul(et_total.getText().toString(), ratio);
-      TextView tv_calculate_total = (TextView) findCachedView(ViewIds.tv_calculate_total);
-      EditText et_total2 = (EditText) findCachedView(ViewIds.et_total);
-      tv_calculate_total.setText(BigDecimalUtil.sub(et_total2.getText().toString(), downPayment));
-    }
-
+    TextView tv_calculate_total = (TextView) findCachedView(ViewIds.tv_calculate_total);
+    EditText et_total = (EditText) findCachedView(ViewIds.et_total);
+    if (parseDecimal(et_total.getText()) == null) {
+      tv_calculate_total.setText("");
+      return;
+    }
+    TextView tv_down_payment_ratio = (TextView) findCachedView(ViewIds.tv_down_payment_ratio);
+    String ratio = BigDecimalUtil.div(tv_down_payment_ratio.getText().toString().replace("%", ""), "100");
+    String downPayment = BigDecimalUtil.mul(et_total.getText().toString(), ratio);
+    tv_calculate_total.setText(BigDecimalUtil.sub(et_total.getText().toString(), downPayment));
+  }
+
+  /**
+   * Returns the text as a BigDecimal, or null when it is missing, empty or not a number. The text
+   * is not trimmed, so it is judged exactly as BigDecimalUtil receives it.
+   */
+  private static BigDecimal parseDecimal(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the message for the first unusable input, or null when the details page can be
+   * opened: the total must be a positive number, the shown loan amount must be positive and small
+   * enough to scale by 10000 into a long, and the rate must be a positive number.
+   */
+  private final String validateInputs() {
+    EditText et_total = (EditText) findCachedView(ViewIds.et_total);
+    if (et_total.length() == 0) {
+      return "请输入房贷总额";
+    }
+    BigDecimal total = parseDecimal(et_total.getText());
+    if (total == null || total.signum() <= 0) {
+      return "请输入正确的房贷总额";
+    }
+    TextView tv_calculate_total = (TextView) findCachedView(ViewIds.tv_calculate_total);
+    BigDecimal loanAmount = parseDecimal(tv_calculate_total.getText());
+    if (loanAmount == null || loanAmount.signum() <= 0) {
+      return "贷款金额必须大于0";
+    }
+    if (loanAmount.multiply(TEN_THOUSAND).compareTo(MAX_SCALED_AMOUNT) > 0) {
+      return "房贷总额过大";
+    }
+    MaskNumberEditText et_interest_rate = (MaskNumberEditText) findCachedView(ViewIds.et_interest_rate);
+    if (et_interest_rate.length() == 0) {
+      return "请输入利率";
+    }
+    BigDecimal rate = parseDecimal(et_interest_rate.getText());
+    if (rate == null || rate.signum() <= 0) {
+      return "请输入正确的利率";
+    }
+    return null;
   }
 
   // Picks the preset annual rate for the selected rate type and term.
@@ -243,8 +298,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Runs on every edit. When the field becomes empty refreshTotal does nothing, so the last
-        // loan amount stays on screen.
+        // Runs on every edit. When the field becomes empty or stops being a number, refreshTotal
+        // clears the loan amount so no stale figure stays on screen.
         refreshTotal();
       }
     });
@@ -252,10 +307,11 @@
     ((ImageButton) findCachedView(ViewIds.btn_calculate)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        // An empty total stops here with a toast. The details page is opened from onAdClosed, not
-        // from this handler.
-        if (((EditText) findCachedView(ViewIds.et_total)).length() == 0) {
-          ToastUtils.showShort("请输入房贷总额");
+        // Any unusable input stops here with a toast naming the first problem. The details page is
+        // opened from onAdClosed, not from this handler.
+        String error = validateInputs();
+        if (error != null) {
+          ToastUtils.showShort(error);
         } else {
           showAdIfDue();
         }
@@ -281,6 +337,13 @@
     ((ImageButton) findCachedView(ViewIds.btn_calculate)).post(new Runnable() {
       @Override
       public final void run() {
+        // Checked again right before use, so a value that no longer parses shows a message
+        // instead of making Long.parseLong throw below.
+        String error = validateInputs();
+        if (error != null) {
+          ToastUtils.showShort(error);
+          return;
+        }
         TextView tv_calculate_total = (TextView) findCachedView(ViewIds.tv_calculate_total);
         // The shown amount is scaled by 10000 and requested with 0 as the last argument, e.g. 38.5
         // becomes 385000; Long.parseLong needs the result without a decimal point.
